Two of the four screens this wrapper can draw have typed constructors: the login screen and the icon-with-label item. The quiz screen and the chapter item can only be reached through the general constructor, which takes the payload as a plain Object and the kind as a bare number. A caller who passes the wrong payload or a wrong number still compiles, and only fails later with a cast error when the composable runs. I'd like checked ways to build the quiz and chapter wrappers, and names for the four kinds, so callers no longer rely on magic numbers.

The class holds the arguments for one of four composable calls and forwards them in `invoke`. Which call is made depends on `kind`: 0 goes to `LoginScreen.render`, 1 to `IconTextItem.iconTextItem`, 2 to `QuizScreen.quizScreen`, and anything else falls into the `default` branch, which calls `ChapterItem.chapterItem`. Each branch casts `payload` and `arg` to the types its target expects. So the object is only sound if the kind matches what was stored in those two fields.

For kinds 0 and 1 there are dedicated constructors. Their parameter types are `Function0, Function0, ScreenPayload, int` and `t0.f_2, String, Function0, int`. They set `kind` themselves, so the compiler already checks that the payload fits. For the quiz and the chapter item there is only the five-argument constructor, `(Object payload, Function0 onAction, Function0 arg, int flags, int kind)`. Its Javadoc spells out the contract: payload must be a `QuizViewModel` for kind 2, and a `ChapterEntity` for any value other than 0, 1 or 2. Nothing enforces this. Passing a `ChapterEntity` with kind 2 compiles. The mistake only shows up when the composer first calls `invoke` and the `(QuizViewModel) this.payload` cast throws a ClassCastException, far from the code that made the mistake. The kind is also a bare int at every call site. And "any other value" has no canonical number, so each caller picks its own.

What I want is the same compile-time safety for the last two kinds that the first two already have, plus names for the kinds. I see two ways to give typed entry points. The first is two more four-argument constructors, taking a `QuizViewModel` or a `ChapterEntity` first and then two `Function0`s and the flags. Those would have the same shape and differ only in the first parameter's type. A caller passing `null` there, or an expression of a wider type, would hit ambiguity or silently pick the wrong overload. It also gives no obvious place to say which kind is meant. The second way is a pair of named static factories, `quiz(...)` and `chapter(...)`. Each takes a precisely typed payload and delegates to the existing five-argument constructor with the right kind. I choose the factories. The name says what is being drawn, overload resolution stays simple, and every existing constructor keeps its exact signature. Callers that use the general constructor today keep working unchanged.

For the kind numbers I add four public static final int constants: `KIND_LOGIN = 0`, `KIND_ICON_TEXT = 1`, `KIND_QUIZ = 2` and `KIND_CHAPTER = 3`. The first three carry the values already used in `invoke`, so anything stored before means the same thing after. `KIND_CHAPTER` needs a concrete value even though the switch treats every unlisted number alike. 3 is the next free one and lands in `default`. I deliberately keep `default` rather than adding a `case KIND_CHAPTER:`. That way callers who passed, say, 5 or -1 for a chapter still get `ChapterItem`, exactly as today.

Because the constants are compile-time constants, the switch labels can use them in place of the literals 0, 1 and 2. The two fixed-kind constructors can assign `KIND_LOGIN` and `KIND_ICON_TEXT` as well. The values do not change, so the class's behaviour stays the same. It only ties the mapping to names in one place. The comment inside `case 0` about `flags | 1` remains true, since that expression is untouched.

The general constructor's Javadoc needs one addition. Its description of the payload types is still correct, but it should point readers to `quiz` and `chapter` for those two kinds. That is where the compiler can check the payload. I leave the class header comment alone. It says the constructor used decides which casts hold. That stays true, because the factories are thin routes to a constructor whose kind they fix.

Here is an example. A caller today writes `new ComposableWrapper(vm, onStart, onBack, 6, 2)`. `invoke(composer, ignored)` then reaches `case 2` and calls `QuizScreen.quizScreen(vm, onStart, onBack, composer, U.d_2.X(7))`, since 6 | 1 is 7. With the new code the caller can write `ComposableWrapper.quiz(vm, onStart, onBack, 6)`. That builds an object with `kind == KIND_QUIZ == 2`, `payload == vm`, `onAction == onStart` and `arg == onBack`, so the same call is made with the same flags. If the same caller mistakenly passes a `ChapterEntity` to `quiz`, it no longer compiles. Before, that would have been a runtime cast failure.

A chapter case shows the same. `ComposableWrapper.chapter(entity, onOpen, onMore, 0)` stores kind 3. `invoke` falls into `default` and calls `ChapterItem.chapterItem(entity, onOpen, onMore, composer, U.d_2.X(1))`. That matches what `new ComposableWrapper(entity, onOpen, onMore, 0, 3)` does today, and what any other non-0/1/2 kind did.

A few things I leave alone on purpose. The general constructor still accepts any Object and any int. I do not add a runtime type check there: it would change behaviour for existing callers and turn a lazy failure into an eager one, which is a separate decision. The public fields keep their names and types. `invoke` still ignores its second argument. A test should check that `quiz` and `chapter` produce objects whose `kind`, `payload`, `onAction`, `arg` and `flags` equal what the five-argument constructor gives with 2 and 3. It should also check that the constant values are 0, 1, 2 and 3, and that a kind of 3 and a kind of 7 both take the `ChapterItem` branch.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
+    /** Draws LoginScreen; payload is a ScreenPayload and arg a Function0. */
+    public static final int KIND_LOGIN = 0;
+    /** Draws IconTextItem; arg is the icon and payload the String label. */
+    public static final int KIND_ICON_TEXT = 1;
+    /** Draws QuizScreen; payload is a QuizViewModel and arg a Function0. */
+    public static final int KIND_QUIZ = 2;
+    /**
+     * Draws ChapterItem; payload is a ChapterEntity and arg a Function0. Any kind other than
+     * the three above is drawn the same way.
+     */
+    public static final int KIND_CHAPTER = 3;
+
     public final int kind;
     public final Function0 onAction;
     public final Object arg;
@@ -28,7 +40,7 @@
      * LoginScreen.render.
      */
     public ComposableWrapper(Function0 onAction, Function0 onLogin, ScreenPayload route, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.onAction = onAction;
         this.arg = onLogin;
         this.payload = route;
@@ -38,7 +50,8 @@
     /**
      * Takes kind explicitly. For kind 2, payload must be a QuizViewModel, and for any value other
      * than 0, 1 or 2 it must be a ChapterEntity. Kinds 0 and 1 would instead need a ScreenPayload
-     * or a String.
+     * or a String. Prefer quiz or chapter for the last two kinds, since they fix the payload type
+     * where the compiler can check it.
      */
     public ComposableWrapper(Object payload, Function0 onAction, Function0 arg, int flags, int kind) {
         this.kind = kind;
@@ -52,11 +65,27 @@
      * Fixes kind 1: the icon goes into arg and the label into payload.
      */
     public ComposableWrapper(t0.f_2 icon, String label, Function0 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT;
         this.arg = icon;
         this.payload = label;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a KIND_QUIZ wrapper: invoke passes viewModel, onAction and arg to
+     * QuizScreen.quizScreen in that order.
+     */
+    public static ComposableWrapper quiz(QuizViewModel viewModel, Function0 onAction, Function0 arg, int flags) {
+        return new ComposableWrapper(viewModel, onAction, arg, flags, KIND_QUIZ);
+    }
+
+    /**
+     * Builds a KIND_CHAPTER wrapper: invoke passes chapter, onAction and arg to
+     * ChapterItem.chapterItem in that order.
+     */
+    public static ComposableWrapper chapter(ChapterEntity chapter, Function0 onAction, Function0 arg, int flags) {
+        return new ComposableWrapper(chapter, onAction, arg, flags, KIND_CHAPTER);
     }
 
     @Override
@@ -66,17 +95,17 @@
         // Only the first argument is used, as the composer; b is ignored.
         U.p_2 composer = (U.p_2) a;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Each branch passes flags | 1 through U.d_2.X, so the lowest bit is always set:
                 // flags 6 becomes 7, and 7 stays 7.
                 LoginScreen.render(this.onAction, (Function0) this.arg, (ScreenPayload) this.payload, composer, U.d_2.X(this.flags | 1));
                 result = Unit.INSTANCE;
                 return result;
-            case 1:
+            case KIND_ICON_TEXT:
                 IconTextItem.iconTextItem((t0.f_2) this.arg, (String) this.payload, this.onAction, composer, U.d_2.X(this.flags | 1));
                 result = Unit.INSTANCE;
                 return result;
-            case 2:
+            case KIND_QUIZ:
                 QuizScreen.quizScreen((QuizViewModel) this.payload, this.onAction, (Function0) this.arg, composer, U.d_2.X(this.flags | 1));
                 result = Unit.INSTANCE;
                 return result;
